Animatable2 carries a lower and an upper bound, but both are fixed at infinity, so a caller cannot keep the value inside a range. Let callers set either or both bounds at any time, with an omitted side meaning unbounded. A current value outside the new range should move into it at once, even mid-animation, and a lower bound above the upper one should be rejected.

Today lowerBound and upperBound are read-only properties initialised from negativeInfinityVector and positiveInfinityVector, with no way to give them other values. The comment above them says that they start there and that clampToBounds treats exactly this pair as unbounded. The word "start" promises a later change that the declarations rule out, so an instance stays unbounded for its whole life and every caller has to limit values itself.

I turn both properties into vars with a private setter and add a suspend function, updateBounds, as the only way to change them. The getters keep their names and types, so code that reads the bounds is unaffected. A public setter would be shorter, but it would let someone move one bound past the other, and it would leave the current value outside the range. Constructor parameters would not help a caller whose range changes later, for example after a layout. The function takes T rather than V, because callers think in values and typeConverter already maps them. A bound left as null falls back to the matching infinity vector, so calling updateBounds() with no arguments restores the pair that clampToBounds recognises as unbounded.

Take an Animatable2 of Float resting at 1.5. Under the present lines nothing can express the range 0 to 1, and the value stays at 1.5. With the new lines, updateBounds(0f, 1f) stores both vectors, clampToBounds should return 1.0 for 1.5, and snapTo(1.0) applies it. If the value is 0.5 instead, the clamped result equals the current value and snapTo is not called. That matters because snapTo goes through mutatorMutex, which probably cancels a running animation. An animation is therefore interrupted by this call only when its current value is already outside the new range. I still have to check that the running block clamps each frame, since that decides what happens when a target lies beyond a bound.

Crossed bounds need a check up front. With updateBounds(2f, 1f) no value can satisfy both sides, so require throws an IllegalArgumentException that names the two numbers and the component. The comparison runs for each component, since a multi-dimensional lower bound can be fine in one component and too high in another. It also rejects NaN, because lower <= upper is false for it. The check comes before either assignment, so a rejected call leaves the previous bounds in force. Equal bounds are allowed and pin the value.

The existing callers use the constructor, animateTo, snapTo and stopAnimation, and none of them sets a range, so their instances keep the infinite bounds. Tests should pin down the move from 1.5 to 1.0, an in-range value that leaves a running animation alone, a single-sided bound, the return to unbounded, and a crossed pair that throws and leaves the old bounds in place.

@@ -64,10 +64,13 @@
 
     /**
      * Bounds start at the infinity vectors; clampToBounds treats exactly this pair as unbounded.
+     * They change only through updateBounds.
      */
-    val lowerBound: V = negativeInfinityVector
+    var lowerBound: V = negativeInfinityVector
+        private set
 
-    val upperBound: V = positiveInfinityVector
+    var upperBound: V = positiveInfinityVector
+        private set
 
     // Indicates whether the animation is currently running
     val isRunning: Boolean
@@ -154,6 +157,29 @@
     }
 
     /**
+     * Sets the range of the value; a bound left null is unbounded. Throws
+     * IllegalArgumentException if [lowerBound] exceeds [upperBound] in any component.
+     * A current value outside the new range is snapped into it, as with [snapTo].
+     */
+    suspend fun updateBounds(lowerBound: T? = null, upperBound: T? = null) {
+        val toVector = typeConverter.convertToVector()
+        val lower = if (lowerBound != null) toVector.invoke(lowerBound) else negativeInfinityVector
+        val upper = if (upperBound != null) toVector.invoke(upperBound) else positiveInfinityVector
+        // Checked before anything is stored, so a rejected call keeps the previous bounds.
+        for (i in 0 until lower.size()) {
+            require(lower.get(i) <= upper.get(i)) {
+                "Lower bound ${lower.get(i)} must not exceed upper bound ${upper.get(i)} in component $i"
+            }
+        }
+        this.lowerBound = lower
+        this.upperBound = upper
+        // Snap only if needed, so an animation inside the range is not interrupted.
+        val current = value
+        val clamped = clampToBounds(this, current)
+        if (clamped != current) snapTo(clamped)
+    }
+
+    /**
      * Stops any ongoing animation.
      */
     suspend fun stop() {
